SplashTest repeats the same steps and strings in several places: launching Splash, idling the main looper, and the log messages it searches for. The worse issue is that one test method checks two unrelated scenarios, the ON_SERVER flag being off and the device being offline. If the first scenario fails, the second never runs. The offline check also runs after another Splash has already been built and has logged in the same test. I want each scenario to stand on its own and report on its own, with the shared steps written once. Every existing assertion must stay.

The file has two tests. The first builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()`, waits for the log line "Berhasil terhubung ke server", then idles the main looper twice. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` with 4900 and then 100, checking that no activity has started after the first step and that MainActivity has started after the second. The second test, `noRequestWithOnServerOffOrOffline`, covers two scenarios in sequence. It turns `ConfigApp.ON_SERVER` off, builds Splash, and asserts the log lacks "Koneksi internet tersedia". It then turns the flag back on, nulls the active network, builds Splash again, and repeats the same assertion.

The main weakness is that combined method. JUnit stops a method at its first failed assertion. If the flag-off case ever logs "Koneksi internet tersedia", the offline case never runs, and the report names a method whose title covers both cases. There is also a subtler coupling. The offline check reads the same log that the first launch in the method has already written to. It runs after an earlier Splash was built and possibly left callbacks queued. So it does not test the offline path on its own terms. The method also has to set `ON_SERVER = true` again halfway through, which repeats what `setUp` already does.

The cleanest fix is to split it into two tests. One covers the flag being off; the other covers having no active network. `setUp` already sets the flag to true before every test, so the offline test needs no reset at all. The comment that says "The flag is back on" becomes a note that setUp leaves it on. The comment in `setUp` that says "the second test turns it off" also needs rewording. After the split, the test that turns it off is no longer "the second" in any meaningful sense, and JUnit does not promise an order anyway.

Splitting makes the duplication more obvious. The call `Robolectric.buildActivity(Splash.class).setup()` would appear three times, and the `assertFalse(AppStart.log().contains("Koneksi internet tersedia"))` assertion twice. I'll pull these into small private static helpers. One launches Splash and returns the instance. One idles the main looper by a given number of milliseconds. One asserts that no available connection was logged. The two log texts become named constants, so a test and a helper cannot drift apart through a typo in one copy of a string. I'll keep the helpers next to `tearDown`, ahead of the tests, so the fixture code reads as one block.

I considered extracting a single total delay constant and deriving 4900 from it by subtraction. I'm leaving the two steps as literal 4900 and 100 passed to the helper. The comment above them explains the split in exactly those numbers, and hiding them behind arithmetic would make that comment harder to check. The sums stay the same. The looper advances 4900 ms, at which point `getNextStartedActivity()` must still be null, and then 100 ms more, reaching 5000 ms, at which point the next started activity must be MainActivity and `splash.isFinishing()` must be true.

Take the flag-off case as an example. Today, a regression that logs "Koneksi internet tersedia" with ON_SERVER false fails `noRequestWithOnServerOffOrOffline` at its first `assertFalse`, and the offline path goes unchecked in that run. After the split, the same regression fails only `noRequestWithOnServerOff`, and `noRequestWhenOffline` still runs and passes or fails on its own behaviour. Now take a regression only in the offline path. Today it fails the combined method at its second `assertFalse`. After the split it fails only `noRequestWhenOffline`, with the flag set to true by `setUp`.

Splitting relies on the log starting empty for each test. If the log carried over between tests, the first test's connection logging would already poison the combined method whenever it ran second. So `AppStart.log()` probably reads a per-test log that Robolectric resets, and each new test begins clean. The server from `setUp` still answers in both new tests and is stopped in `tearDown` as before.

Nothing outside the file refers to these tests, so renaming the combined method is safe. All imports remain in use. `Robolectric`, `Duration`, `getMainLooper`, and `assertFalse` move into the helpers. `Context`, `ConnectivityManager`, and `RuntimeEnvironment` stay in the offline test. The header comment already describes the two negative cases as alternatives ("With ON_SERVER off, or with no active network"), and that now matches two separate tests.

No assertion is dropped or loosened. The first test keeps its `assertTrue` on the connected log, its `assertNull` at 4900 ms, its class-name `assertEquals`, and its `isFinishing` check. Each negative case keeps its `assertFalse`, now reached through the shared helper. What changes is that each negative case gets its own fresh launch and its own pass or fail.

@@ -31,11 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String CONNECTED_LOG = "Berhasil terhubung ke server";
+    private static final String ONLINE_LOG = "Koneksi internet tersedia";
+
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        // ON_SERVER is static and outlives each test, and the second test turns it off, so it is
+        // ON_SERVER is static and outlives each test, and one of the tests turns it off, so it is
         // set again here.
         ConfigApp.ON_SERVER = true;
         // Both remote flags are off, so the response changes no value in ConfigApp or ConfigAds.
@@ -48,36 +51,51 @@
         server.stop(0);
     }
 
+    // Builds Splash through its full start, as a launch from the home screen would.
+    private static Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNoConnectionLogged() {
+        assertFalse(AppStart.log().contains(ONLINE_LOG));
+    }
+
     @Test
     public void launchLoadsConfigThenOpensMainActivityAfterFiveSeconds() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
         // The wait also idles the main looper, which lets Splash handle the response.
-        assertTrue(AppStart.waitForLog("Berhasil terhubung ke server"));
+        assertTrue(AppStart.waitForLog(CONNECTED_LOG));
 
         // Stepping 4.9 s and then 0.1 s shows the next screen opens at the 5 s mark and not
         // before.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void noRequestWithOnServerOffOrOffline() {
+    public void noRequestWithOnServerOff() {
         // With the flag off, Splash must not get as far as logging that a connection is available.
         ConfigApp.ON_SERVER = false;
-        Robolectric.buildActivity(Splash.class).setup();
-        assertFalse(AppStart.log().contains("Koneksi internet tersedia"));
+        launchSplash();
+        assertNoConnectionLogged();
+    }
 
-        // The flag is back on, so only the missing network can stop the request.
-        ConfigApp.ON_SERVER = true;
+    @Test
+    public void noRequestWhenOffline() {
+        // setUp leaves the flag on, so only the missing network can stop the request.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Support.cekKoneksi return false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash.class).setup();
-        assertFalse(AppStart.log().contains("Koneksi internet tersedia"));
+        launchSplash();
+        assertNoConnectionLogged();
     }
 }
